User actions in `SearchStore` are one-time events, but the store treats them as lasting state. The last `SearchAction` is replayed to every new subscriber of `action`, so a `BackClickAction` that was already handled reaches a screen that subscribes later, which may then navigate back unasked. Each action should reach the subscribers present when it is set and nobody afterwards. If nobody is subscribed, the latest action should wait for the first subscriber, but a later `setState` call should drop it, because it belonged to the previous screen. Existing callers must keep compiling unchanged.

`setAction` logs the action and then calls `actionSubject.onNext(action)`, and `actionSubject` is a `BehaviorSubject`. Such a subject keeps its latest value and gives it to every observer that subscribes afterwards. The comment on `setAction` says so openly, and even uses a `BackClickAction` reaching a later screen as its example. For a value such as the current state, this replay is what a late subscriber needs. For a click, it repeats something the user did only once.

The store has no notion of an action having been handled. Once `BackClickAction` is set, it stays in the subject until another action replaces it, and nothing in `setAction` or `setState` removes it. A subscriber therefore cannot tell a fresh click from one that another subscriber dealt with earlier. The container view models all send `BackClickAction` through `setAction`, so this is the ordinary way for a screen to close, not a rare path.

How much harm this does depends on how long the store lives. `AppModule` creates it with `SearchStore()`, and it is probably shared across the app, though the scope still has to be checked. If it is shared, a second search starts with the last action of the first one still in place. Even with a shorter lifetime, any second subscription within one flow has the same problem.

Take one subscriber A, a call to `setAction(BackClickAction)`, and then a second subscriber B. Under the present lines A receives `BackClick` when it is set, and B receives `BackClick` immediately on subscribing. Under the new lines A receives it exactly as before, while B receives nothing until the next `setAction` call. That second outcome is the whole point of the change.

The shortest fix is to swap the `BehaviorSubject` for a `PublishSubject`. That stops the replay, but it also silently loses any action set before the first subscriber arrives, which today is kept. I do not know that every reader subscribes before every writer, so I do not want to introduce that loss. I want something in between: deliver live when somebody is listening, and otherwise hold the latest action for the first observer.

Another option is to wrap each action in an event object with a handled flag. This would change the element type of `action`, and the `when` branch on `ShowSearchOnMapAction` in `SearchActivityViewModel` would need unwrapping code. Keeping `action` typed as `Observable<SearchAction>` leaves all readers and writers compiling. So the delivery rule goes into a small private `Observable` subclass, `SearchActionRelay`, and `action` simply points at it.

The relay has a `PublishSubject` called `live` and an `AtomicReference` called `held`. `accept` emits through `live` when there are observers, and otherwise stores the action in `held`. `subscribeActual` first subscribes the observer to `live` and then delivers whatever is held. That order matters. If the held action were emitted before the observer was attached, an action raised in response to it would find no observers and would be stranded in `held`.

Only one action is held, and a newer one replaces it. This matches what the `BehaviorSubject` does today, so a first subscriber still gets the same value. Suppose nobody is subscribed while `ShowSearchOnMapAction` and then `BackClickAction` are set, and A and B then subscribe in turn. At present both A and B receive `BackClick`. With the relay, A receives `BackClick` and B receives nothing. A queue would replay the whole sequence to A, which is new behaviour that I have no reason to add.

Holding an action leaves one gap. If a back click is sent after the last subscriber has gone, it would wait for the next search and could close it at once, which is the same fault by another route. An action refers to the screen on which it was raised, so `setState` is a natural point at which to forget it. With `setAction(BackClickAction)`, then `setState(SearchScreenState)`, then a subscription, the present code delivers `BackClick` and the new code delivers nothing.

The discard happens before `stateSubject.onNext(state)`, not after it. A state subscriber might react by setting an action synchronously, and that action belongs to the new screen, so it must survive. I also discard on every `setState` call, even when the state equals the previous one, because a new search may well begin in the same state in which the last one ended. The gap is not closed for a reader that subscribes before the new state is set, so the order in `SearchActivityViewModel` should be checked.

Threads need some care. A held action is emitted on the subscribing thread, while `setAction` may run on another one, and a plain `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` takes care of that, and it also queues an action that is set from inside a handler until the current emission is finished. `getAndSet(null)` makes sure that a held action is taken by only one thread.

There is also a race between the observer check and the store into `held`: an observer may arrive in between and find nothing. For that reason `accept` tries to deliver again after storing. In the branch with observers it delivers any held action before the new one, which keeps the older action first in nearly all interleavings. What remains is that an action can be lost if the last observer disposes exactly while it is being emitted. I accept that, because the screen is leaving at that moment anyway.

The visible difference falls on code with several readers of `action`. If two components subscribe one after the other and both rely on seeing an action that was set earlier, only the first one gets it now. `SearchActivityViewModel` is probably the only consumer, but that has to be confirmed by a search for readers of `action` and its alias. Two components that are both subscribed when the action is set both still receive it. The comments that promise replay also become false for actions, so the one at the top of the file and the one on `setAction` need to say what now happens.

The tests can use `action.test()` on a fresh store. They should pin that two present subscribers both receive an action, that a later subscriber receives nothing, and that of two actions set without a subscriber only the latest arrives, and only at the first subscriber. A further case should set an action, call `setState`, and expect no value on subscribing. The last two should cover an action set from inside a state subscriber, which must be kept, and one set from inside an action handler, which must arrive after the action being handled.

@@ -2,6 +2,8 @@
  * Holds the shared state of the search flow in RxJava BehaviorSubjects. Each subject is exposed as
  * an Observable and written through a setter that logs the value before emitting it. Because a
  * BehaviorSubject replays its latest value, a late subscriber gets the current value at once.
+ * User actions are the exception: they are events and not state, so they go through
+ * SearchActionRelay, which delivers each action once instead of replaying it.
  * modeTexts derives texts from mode through SearchModeTextMapper, and modes, texts and userActions
  * are aliases. The nested sealed types list the user actions and screen states that flow through
  * action and state.
@@ -15,7 +17,12 @@
 import com.veldevia.android.redesign.ui.search.model.SearchAddressTexts
 import unnamed.Logger
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.atomic.AtomicReference
+
 class SearchStore {
     private val modeSubject: BehaviorSubject<SearchAddressModes> = BehaviorSubject.create()
     /**
@@ -30,7 +37,7 @@
      */
     private val focusSubject: BehaviorSubject<SearchScreenFocus> = BehaviorSubject.create()
     private val stateSubject: BehaviorSubject<SearchState> = BehaviorSubject.create()
-    private val actionSubject: BehaviorSubject<SearchAction> = BehaviorSubject.create()
+    private val actionRelay = SearchActionRelay()
     private val resultAddressSubject: BehaviorSubject<GettAddress> = BehaviorSubject.create()
     private val onMapInitialAddressSubject: BehaviorSubject<GettAddress> = BehaviorSubject.create()
 
@@ -56,7 +63,12 @@
 
     val onMapInitialAddress: Observable<GettAddress> = onMapInitialAddressSubject
     val state: Observable<SearchState> = stateSubject
-    val action: Observable<SearchAction> = actionSubject
+    /**
+     * Emits each action once. Everyone subscribed when an action is set receives it, and later
+     * subscribers do not. An action set while nobody is subscribed goes to the first subscriber only,
+     * unless setState is called before that.
+     */
+    val action: Observable<SearchAction> = actionRelay
 
     /** The same streams under the names the search screens read them by. */
     val modes: Observable<SearchAddressModes> get() = mode
@@ -97,18 +109,25 @@
         onMapInitialAddressSubject.onNext(address)
     }
 
+    /**
+     * An action that nobody has received yet belongs to the previous screen, so it is dropped here.
+     * This happens before the state is emitted, so an action set by a state subscriber in response
+     * to the new state is kept.
+     */
     fun setState(state: SearchState) {
         Logger.log("onSearchState $state")
+        actionRelay.discardHeld()
         stateSubject.onNext(state)
     }
 
     /**
-     * The last action is replayed to every new subscriber. For example, a BackClickAction set
-     * earlier still reaches a screen that subscribes afterwards.
+     * The action is not replayed once it has been received. For example, a BackClickAction handled
+     * by one screen does not reach a screen that subscribes afterwards. If nobody is subscribed, the
+     * action waits for the first subscriber, and a newer action replaces it.
      */
     fun setAction(action: SearchAction) {
         Logger.log("onUserAction $action")
-        actionSubject.onNext(action)
+        actionRelay.accept(action)
     }
 
 
@@ -132,6 +151,53 @@
         data object BackClickAction : SearchAction() {
             override fun toString(): String {
                 return "BackClick"
+            }
+        }
+    }
+
+    /**
+     * Delivers each action once. While there are observers, an action goes to all of them and is
+     * then forgotten. While there are none, the latest action is held until the first observer
+     * arrives or discardHeld is called.
+     */
+    private class SearchActionRelay : Observable<SearchAction>() {
+        /**
+         * Serialized, because a held action is emitted on the subscribing thread while another
+         * thread may be calling accept.
+         */
+        private val live: Subject<SearchAction> =
+            PublishSubject.create<SearchAction>().toSerialized()
+
+        private val held = AtomicReference<SearchAction?>(null)
+
+        fun accept(action: SearchAction) {
+            if (live.hasObservers()) {
+                // An observer that is just subscribing may not have taken the older action yet.
+                deliverHeld()
+                live.onNext(action)
+            } else {
+                held.set(action)
+                // An observer may have arrived after the check above and found nothing held.
+                deliverHeld()
+            }
+        }
+
+        fun discardHeld() {
+            held.set(null)
+        }
+
+        /**
+         * The observer is attached before the held action is emitted, so an action set in response
+         * to the held one is delivered live.
+         */
+        override fun subscribeActual(observer: Observer<in SearchAction>) {
+            live.subscribe(observer)
+            deliverHeld()
+        }
+
+        private fun deliverHeld() {
+            if (live.hasObservers()) {
+                held.getAndSet(null)?.let { action -> live.onNext(action) }
             }
         }
     }
